The code that turns a rendering configuration into parameters is hard to read and risky to extend. The translation of orientation, cache type, event names and task names is written out in the middle of the parsing routine. The task names sit so deep in nested conditions that the surrounding flow is lost. Please restructure this so that the parsing routine reads as a sequence of steps, and each set of supported values can be found, reviewed and extended by itself. Results, defaults and reported error texts must all stay exactly as they are.

The parsing routine does two different jobs at once. It walks the rendering message and assembles parameter objects, and along the way it also spells out how every protobuf constant translates into one of our own types. There are four such translations, for orientation, cache type, event name and task name, and each is a full `when` expression assigned to a local variable in the middle of the walk.

The two config-wide ones are moderately long, and between them sit only the background and custom parameter mapping. The event and task ones are worse. The event translation has nineteen supported names and the task translation has twenty. The second is nested inside the `mapNotNull` over an event's tasks, which is itself inside the check that the event type is known. The task `when` starts forty columns in, so by the time I reach its end I have lost track of which condition I am under.

That matters because these tables are the part most likely to grow. When a new task name appears, somebody has to find the right branch in the deepest block of the routine and add to it without disturbing the control flow around it. The job should be a one-line change in an obvious spot. The cause is purely structural: nothing in the translations depends on the surrounding locals. Each one reads a single enum value and yields either a mapped value or null.

So I give each translation its own private function that takes the nullable protobuf constant and returns the nullable target type. The walk then reads as `toOrientation(renderingConfig.orientation)`, `toCacheType(renderingConfig.cacheType)`, `toEventType(event.name)` and `toTaskType(task.name)`. The local variables keep their names, so the null checks that follow the event and task translations work on the same values as before.

I considered moving the functions next to `RenderingMapper.toBackgroundParams`, since that object already does related conversions. That would spread the work over another file and make the tables visible to more code than needs them. Only this class uses them here, so private members are enough, and moving them later stays easy if another user turns up.

A lookup map per enum is the other tempting form, and I reject it. Null and `ORIENTATION_SYSTEM` both give null silently, `ORIENTATION_INVALID` and `UNRECOGNIZED` give null with an invalid report, and any remaining constant gives null with an unsupported report. A map flattens those three outcomes into one missing key, and I would need extra conditions to separate them again. The `when` already states the distinction plainly, so I keep its form and its branch order.

There is an asymmetry I deliberately preserve. Orientation and cache type have a dedicated branch for invalid and unrecognized values, while event and task names do not, so an unrecognized event name is reported as unsupported. It would be easy to harmonise this while the code is being reorganised, but it would change which report is raised and its wording. That is a separate decision, so I document the behaviour on the event and task functions instead.

For a concrete case, take a config with `CACHE_TYPE_INVALID`. Today the `when` reports "Invalid cache type: CACHE_TYPE_INVALID" and leaves `cacheType` null, which later defaults to `FullLoad` when `AdConfigParams` is built. With the separate function the same report is raised with the same text, the function returns null, and the same default applies. With `ORIENTATION_LANDSCAPE` the result is `AdOrientation.Landscape` in both forms and nothing is reported.

For the nested part, take an event named `EVENT_NAME_ON_CLICK` with one task named `TASK_NAME_OPEN`. Today the type becomes `AdEventType.OnClick` and the task type becomes `AdTaskType.Open`, and both functions give exactly those values. If the event name is `UNRECOGNIZED` instead, the report reads "Unsupported event name: UNRECOGNIZED" and the type is null, so the `type != null` check still keeps its tasks from being mapped at all.

The messages deserve some care. Today each message lambda reads the property again from the config, event or task, whereas inside a function it reads the parameter. Both refer to the same constant, because the parsed message does not change between the two reads, so the interpolated text is identical. I keep the lambdas rather than building strings eagerly, so the reporter goes on deciding when the text is built.

Null handling needs the same attention. The getters come from Java, so their values have platform types, and the current code guards with an explicit `null -> null` branch. I declare the parameters nullable and keep that branch first. A null therefore passes through quietly, where a non-null parameter type would turn it into an exception at the call.

Failure behaviour also has to hold. An ordinary exception during parsing yields an empty map, and cancellation is rethrown ahead of that. The functions are called from the same points in the routine, so anything thrown inside them reaches those same handlers. None of them needs to suspend, so no new cancellation point appears. I add a sentence about this to the routine's own comment, because with the tables elsewhere it is no longer obvious at a glance.

The comments have to travel with the code. The explanation of what null means for orientation, and the remark about missing invalid branches for event names, describe the tables rather than the walk, so they belong on the functions. At the two config-wide calls I leave a short remark on what a null result means there. The overview at the top of the file also gets a clause saying that enum constants go to private mappers. The functions sit together right after the parsing routine, in the order in which it uses them.

On testing, the existing tests go through `getCacheParams`, and those calls need no change because neither the constructor nor any existing function signature moves. What a test should pin down is that the report for a given message stays the same: a message with invalid orientation and cache type should still give the same entries as one with valid values, and an event with an unrecognized name should not disturb the phase that holds it. Orientation and task types probably do not appear in the report itself, so checking each table constant by constant would need a look at the parsed parameters or at the error reports. I would not widen the visibility of the functions just for that.

@@ -2,7 +2,8 @@
  * Turns a mediation request's "rendering_configuration" protobuf into an AdConfigParams, then into
  * a cache report stored under "adaptive_resources_cache". getCacheParams delegates to
  * parseRenderingParams, which maps orientation, cache type, phases, elements, events and tasks,
- * and then calls buildCacheMap. buildCacheMap walks the end card first and then the ordered
+ * handing each enum constant to a private mapper, and then calls buildCacheMap.
+ * buildCacheMap walks the end card first and then the ordered
  * phases, passing through collectPhases, getPhases and getCacheEntries. For each element,
  * prefetchAssets gathers distinct URLs and fetches them concurrently on one lazily created IO
  * scope that every call shares. Each fetched asset becomes one metrics map, and a null constructor
@@ -157,7 +158,8 @@
 
     /**
      * Any exception during parsing or prefetching, including a fetch failure rethrown by awaitAll,
-     * yields an empty map instead of propagating. Cancellation of the caller is rethrown.
+     * yields an empty map instead of propagating. Cancellation of the caller is rethrown. The enum
+     * mappers below are called from inside the same try, so the same rule covers them.
      */
     suspend fun parseRenderingParams(params: UnifiedMediationParams): Map<String, Any> = try {
         // A missing parameter, or any value that is not a Rendering message, returns an empty map
@@ -188,45 +190,14 @@
             // card excluded.
             val phaseParams = LinkedList<AdPhaseParams>()
             val customParams: MutableMap<String, Any> = HashMap()
-            // Both null and ORIENTATION_SYSTEM mean no forced orientation. Invalid or unrecognized
-            // values are reported as invalid, any other constant is reported as unsupported, and
-            // all of these cases yield null.
-            val orientation = when (renderingConfig.orientation) {
-                null -> null
-                Rendering.Orientation.ORIENTATION_SYSTEM -> null
-                Rendering.Orientation.ORIENTATION_PORTRAIT -> AdOrientation.Portrait
-                Rendering.Orientation.ORIENTATION_LANDSCAPE -> AdOrientation.Landscape
-                Rendering.Orientation.ORIENTATION_INVALID,
-                Rendering.Orientation.UNRECOGNIZED -> {
-                    ErrorReporter.reportInvalid { "Invalid orientation: ${renderingConfig.orientation}" }
-                    null
-                }
-                else -> {
-                    ErrorReporter.reportUnsupported { "Unsupported orientation: ${renderingConfig.orientation}" }
-                    null
-                }
-            }
+            // Null means that no orientation is forced.
+            val orientation = toOrientation(renderingConfig.orientation)
             // This is the config-wide background; each phase maps its own background separately
             // below.
             val backgroundParams = RenderingMapper.toBackgroundParams(renderingConfig.background)
             ParamsUtils.putAll(customParams, renderingConfig.customParamsMap)
-            // Any value that cannot be mapped becomes null here and later defaults to FullLoad
-            // when AdConfigParams is built.
-            val cacheType = when (renderingConfig.cacheType) {
-                null -> null
-                Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
-                Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
-                Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
-                Rendering.CacheType.CACHE_TYPE_INVALID,
-                Rendering.CacheType.UNRECOGNIZED -> {
-                    ErrorReporter.reportInvalid { "Invalid cache type: ${renderingConfig.cacheType}" }
-                    null
-                }
-                else -> {
-                    ErrorReporter.reportUnsupported { "Unsupported cache type: ${renderingConfig.cacheType}" }
-                    null
-                }
-            }
+            // Null later defaults to FullLoad when AdConfigParams is built.
+            val cacheType = toCacheType(renderingConfig.cacheType)
 
             // The protobuf list is copied so it can be sorted. sortBy is stable, so sequences 2,
             // -1, 0 become -1, 0, 2, and phases that share a sequence keep their protobuf order.
@@ -266,66 +237,13 @@
                     // maps to a type and at least one task survives mapping.
                     p.eventsList.forEach { event ->
                         val eventParams = if (event != null && event != Rendering.Phase.Event.getDefaultInstance()) {
-                            // There is no dedicated branch for invalid or unrecognized names here,
-                            // so those values fall into else and are reported as unsupported.
-                            val type = when (event.name) {
-                                null -> null
-                                EventName.EVENT_NAME_ON_IMPRESSION -> AdEventType.OnImpression
-                                EventName.EVENT_NAME_ON_CLICK -> AdEventType.OnClick
-                                EventName.EVENT_NAME_ON_PROGRESS -> AdEventType.OnProgress
-                                EventName.EVENT_NAME_ON_NAVIGATE -> AdEventType.OnNavigate
-                                EventName.EVENT_NAME_ON_MUTE -> AdEventType.OnMute
-                                EventName.EVENT_NAME_ON_UNMUTE -> AdEventType.OnUnMute
-                                EventName.EVENT_NAME_ON_PAUSE -> AdEventType.OnPause
-                                EventName.EVENT_NAME_ON_RESUME -> AdEventType.OnResume
-                                EventName.EVENT_NAME_ON_SKIP -> AdEventType.OnSkip
-                                EventName.EVENT_NAME_ON_CLOSE -> AdEventType.OnClose
-                                EventName.EVENT_NAME_ON_START -> AdEventType.OnStart
-                                EventName.EVENT_NAME_ON_FIRST_QUARTILE -> AdEventType.OnFirstQuartile
-                                EventName.EVENT_NAME_ON_MIDPOINT -> AdEventType.OnMidpoint
-                                EventName.EVENT_NAME_ON_THIRD_QUARTILE -> AdEventType.OnThirdQuartile
-                                EventName.EVENT_NAME_ON_COMPLETE -> AdEventType.OnComplete
-                                EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> AdEventType.OnUseCustomClose
-                                EventName.EVENT_NAME_ON_SCHEDULED -> AdEventType.OnScheduled
-                                EventName.EVENT_NAME_ON_EXPAND -> AdEventType.OnExpand
-                                EventName.EVENT_NAME_ON_COLLAPSE -> AdEventType.OnCollapse
-                                else -> {
-                                    ErrorReporter.reportUnsupported { "Unsupported event name: ${event.name}" }
-                                    null
-                                }
-                            }
+                            val type = toEventType(event.name)
                             if (type != null) {
                                 // mapNotNull keeps task order and drops default-instance tasks as
                                 // well as tasks whose name has no mapping.
                                 val tasks = event.tasksList.mapNotNull { task ->
                                     if (task != null && task != Rendering.Phase.Event.Task.getDefaultInstance()) {
-                                        val taskType = when (task.name) {
-                                            null -> null
-                                            TaskName.TASK_NAME_START -> AdTaskType.Start
-                                            TaskName.TASK_NAME_MUTE -> AdTaskType.Mute
-                                            TaskName.TASK_NAME_UNMUTE -> AdTaskType.UnMute
-                                            TaskName.TASK_NAME_TRACK -> AdTaskType.Track
-                                            TaskName.TASK_NAME_CLOSE -> AdTaskType.Close
-                                            TaskName.TASK_NAME_SKIP -> AdTaskType.Skip
-                                            TaskName.TASK_NAME_OPEN -> AdTaskType.Open
-                                            TaskName.TASK_NAME_SHOW -> AdTaskType.Show
-                                            TaskName.TASK_NAME_HIDE -> AdTaskType.Hide
-                                            TaskName.TASK_NAME_PROGRESS -> AdTaskType.Progress
-                                            TaskName.TASK_NAME_SCHEDULE -> AdTaskType.Schedule
-                                            TaskName.TASK_NAME_LOCK_VISIBILITY -> AdTaskType.LockVisibility
-                                            TaskName.TASK_NAME_UNLOCK_VISIBILITY -> AdTaskType.UnlockVisibility
-                                            TaskName.TASK_NAME_NOTIFY_OPEN -> AdTaskType.NotifyOpen
-                                            TaskName.TASK_NAME_SIMULATE_CLICK -> AdTaskType.SimulateClick
-                                            TaskName.TASK_NAME_PRIVACY_SHEET -> AdTaskType.OpenPrivacySheet
-                                            TaskName.TASK_NAME_REPEAT -> AdTaskType.Repeat
-                                            TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> AdTaskType.ToggleStateGroups
-                                            TaskName.TASK_NAME_EXPAND -> AdTaskType.Expand
-                                            TaskName.TASK_NAME_COLLAPSE -> AdTaskType.Collapse
-                                            else -> {
-                                                ErrorReporter.reportUnsupported { "Unsupported task name: ${task.name}" }
-                                                null
-                                            }
-                                        }
+                                        val taskType = toTaskType(task.name)
                                         // The task copies its state groups into a new list
                                         // alongside its target and value.
                                         if (taskType != null) {
@@ -419,6 +337,109 @@
     }
 
     /**
+     * Both null and ORIENTATION_SYSTEM mean no forced orientation. Invalid or unrecognized values
+     * are reported as invalid, any other constant is reported as unsupported, and all of these
+     * cases yield null.
+     */
+    private fun toOrientation(orientation: Rendering.Orientation?): AdOrientation? = when (orientation) {
+        null -> null
+        Rendering.Orientation.ORIENTATION_SYSTEM -> null
+        Rendering.Orientation.ORIENTATION_PORTRAIT -> AdOrientation.Portrait
+        Rendering.Orientation.ORIENTATION_LANDSCAPE -> AdOrientation.Landscape
+        Rendering.Orientation.ORIENTATION_INVALID,
+        Rendering.Orientation.UNRECOGNIZED -> {
+            ErrorReporter.reportInvalid { "Invalid orientation: $orientation" }
+            null
+        }
+        else -> {
+            ErrorReporter.reportUnsupported { "Unsupported orientation: $orientation" }
+            null
+        }
+    }
+
+    /**
+     * Any value that cannot be mapped becomes null, so the choice of a default stays with the
+     * caller.
+     */
+    private fun toCacheType(cacheType: Rendering.CacheType?): CacheType? = when (cacheType) {
+        null -> null
+        Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
+        Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
+        Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
+        Rendering.CacheType.CACHE_TYPE_INVALID,
+        Rendering.CacheType.UNRECOGNIZED -> {
+            ErrorReporter.reportInvalid { "Invalid cache type: $cacheType" }
+            null
+        }
+        else -> {
+            ErrorReporter.reportUnsupported { "Unsupported cache type: $cacheType" }
+            null
+        }
+    }
+
+    /**
+     * There is no dedicated branch for invalid or unrecognized names here, so those values fall
+     * into else and are reported as unsupported.
+     */
+    private fun toEventType(name: EventName?): AdEventType? = when (name) {
+        null -> null
+        EventName.EVENT_NAME_ON_IMPRESSION -> AdEventType.OnImpression
+        EventName.EVENT_NAME_ON_CLICK -> AdEventType.OnClick
+        EventName.EVENT_NAME_ON_PROGRESS -> AdEventType.OnProgress
+        EventName.EVENT_NAME_ON_NAVIGATE -> AdEventType.OnNavigate
+        EventName.EVENT_NAME_ON_MUTE -> AdEventType.OnMute
+        EventName.EVENT_NAME_ON_UNMUTE -> AdEventType.OnUnMute
+        EventName.EVENT_NAME_ON_PAUSE -> AdEventType.OnPause
+        EventName.EVENT_NAME_ON_RESUME -> AdEventType.OnResume
+        EventName.EVENT_NAME_ON_SKIP -> AdEventType.OnSkip
+        EventName.EVENT_NAME_ON_CLOSE -> AdEventType.OnClose
+        EventName.EVENT_NAME_ON_START -> AdEventType.OnStart
+        EventName.EVENT_NAME_ON_FIRST_QUARTILE -> AdEventType.OnFirstQuartile
+        EventName.EVENT_NAME_ON_MIDPOINT -> AdEventType.OnMidpoint
+        EventName.EVENT_NAME_ON_THIRD_QUARTILE -> AdEventType.OnThirdQuartile
+        EventName.EVENT_NAME_ON_COMPLETE -> AdEventType.OnComplete
+        EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> AdEventType.OnUseCustomClose
+        EventName.EVENT_NAME_ON_SCHEDULED -> AdEventType.OnScheduled
+        EventName.EVENT_NAME_ON_EXPAND -> AdEventType.OnExpand
+        EventName.EVENT_NAME_ON_COLLAPSE -> AdEventType.OnCollapse
+        else -> {
+            ErrorReporter.reportUnsupported { "Unsupported event name: $name" }
+            null
+        }
+    }
+
+    /**
+     * As with event names, invalid and unrecognized values are reported as unsupported.
+     */
+    private fun toTaskType(name: TaskName?): AdTaskType? = when (name) {
+        null -> null
+        TaskName.TASK_NAME_START -> AdTaskType.Start
+        TaskName.TASK_NAME_MUTE -> AdTaskType.Mute
+        TaskName.TASK_NAME_UNMUTE -> AdTaskType.UnMute
+        TaskName.TASK_NAME_TRACK -> AdTaskType.Track
+        TaskName.TASK_NAME_CLOSE -> AdTaskType.Close
+        TaskName.TASK_NAME_SKIP -> AdTaskType.Skip
+        TaskName.TASK_NAME_OPEN -> AdTaskType.Open
+        TaskName.TASK_NAME_SHOW -> AdTaskType.Show
+        TaskName.TASK_NAME_HIDE -> AdTaskType.Hide
+        TaskName.TASK_NAME_PROGRESS -> AdTaskType.Progress
+        TaskName.TASK_NAME_SCHEDULE -> AdTaskType.Schedule
+        TaskName.TASK_NAME_LOCK_VISIBILITY -> AdTaskType.LockVisibility
+        TaskName.TASK_NAME_UNLOCK_VISIBILITY -> AdTaskType.UnlockVisibility
+        TaskName.TASK_NAME_NOTIFY_OPEN -> AdTaskType.NotifyOpen
+        TaskName.TASK_NAME_SIMULATE_CLICK -> AdTaskType.SimulateClick
+        TaskName.TASK_NAME_PRIVACY_SHEET -> AdTaskType.OpenPrivacySheet
+        TaskName.TASK_NAME_REPEAT -> AdTaskType.Repeat
+        TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> AdTaskType.ToggleStateGroups
+        TaskName.TASK_NAME_EXPAND -> AdTaskType.Expand
+        TaskName.TASK_NAME_COLLAPSE -> AdTaskType.Collapse
+        else -> {
+            ErrorReporter.reportUnsupported { "Unsupported task name: $name" }
+            null
+        }
+    }
+
+    /**
      * The set removes duplicates across every source, so identical url and fallbackUrl values are
      * fetched once. The default mutable set keeps first-insertion order: main sources, then url,
      * then fallback url, then wrapper sources.
